gfDouble only accepts 16-byte blocks and rejects everything else, so it is of no use with ciphers that have a 64-bit block. It should also double 8-byte blocks, reducing with the usual 0x1B for that size, and return an 8-byte result instead of throwing. Results for 16-byte blocks, and the exception and message for any other length, must stay as they are.

gfDouble shifts a block left by one bit, with byte 0 as the most significant byte, and folds the bit that falls out of byte 0 back into the last byte. The algorithm does not depend on the block length, but the code does: the size check demands 16, the loop runs over 0..15, the carry test compares with 15, and the fold is written against result[15] with 0x87. An 8-byte block therefore fails at the first line with "value must be a block.", although it is a perfectly ordinary block for a cipher with 64-bit blocks.

Only two things really vary with the size: the index of the last byte and the reduction constant. For 128 bits the constant is 0x87, and for 64 bits the conventional polynomial is x^64 + x^4 + x^3 + x + 1, which gives 0x1B. Replacing the size check with value.size != 8 && value.size != 16 alone would be wrong, because the loop would still run over 0..15 and read past the end of an 8-byte block before reaching the fold. A second function for 8-byte blocks would repeat the shift and the sign-extension details, which are the easiest part to get wrong. I prefer one loop driven by value.size, with a small private function that maps a size to its constant and rejects all other sizes. That way a size cannot be accepted without a constant being chosen for it.

Take 0x80 followed by seven zero bytes. Today this throws IllegalArgumentException. With the change, the shift clears every byte, value[0] shifted right by 7 gives -1, and the mask yields 0x1B, so the result is seven zero bytes followed by 0x1B. For 0x80 followed by fifteen zero bytes, the present code gives fifteen zero bytes followed by 0x87, and the new code gives the same, because the last index is 15 and the constant is 0x87.

The order of work matters a little. The constant is looked up before the result array is allocated, so an empty array or a 15-byte array still fails straight away with the same exception type and the same message. The fold stays free of a branch on the data: the only new decision depends on the block length, not on its contents. A caller that relies on an 8-byte array being refused would notice the difference, but that is exactly the behaviour being asked for. The signature does not change, and the input array is still only read. The comments that speak of byte 15, of 0x87 alone and of a 16-byte block need to follow the code.

A test should pin both 0x80 examples, since they prove that each size gets its own constant. It should also cover a carry between bytes without a fold: 0x40, 0x80 and six zero bytes must become 0x81 followed by seven zero bytes. Finally, lengths such as 0, 7, 9, 15 and 17 should still raise IllegalArgumentException with the existing text.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated top-level helpers: a composable that forwards to FormContent, guards for Json
- * serializer codecs, a 16-byte block doubling, conversion of an SSL session into a Handshake,
+ * serializer codecs, 8- or 16-byte block doubling, conversion of an SSL session into a Handshake,
  * theme composition-local readers, a stop-event fan-out and a typeface synthesis decision. Only
  * logVerbose touches shared state, the global CallbackRegistry, and no function needs another
  * called first.
@@ -106,24 +106,37 @@
 
 /**
  * Shifts the whole block left by one bit with byte 0 as most significant, then folds the bit
- * shifted out of byte 0 back into byte 15. Example: 0x80 followed by fifteen zero bytes becomes
- * fifteen zero bytes followed by 0x87.
+ * shifted out of byte 0 back into the last byte. Blocks of 16 and of 8 bytes are accepted, and the
+ * result has the same size. Examples: 0x80 followed by fifteen zero bytes becomes fifteen zero
+ * bytes followed by 0x87; 0x80 followed by seven zero bytes becomes seven zero bytes followed by
+ * 0x1B.
  */
 fun gfDouble(value: ByteArray): ByteArray {
-    if (value.size != 16) throw IllegalArgumentException("value must be a block.")
-    val result = ByteArray(16)
-    for (i in 0..15) {
+    val reduction = gfReductionConstant(value.size)
+    val last = value.size - 1
+    val result = ByteArray(value.size)
+    for (i in 0..last) {
         result[i] = value[i].toInt().shl(1).and(254).toByte()
-        if (i < 15) {
+        if (i < last) {
             // and(1) is required because toInt sign-extends: byte 0x80 gives -1 after shr(7), not
             // 1.
             result[i] = result[i].toInt().or(value[i + 1].toInt().shr(7).and(1)).toByte()
         }
     }
     // Here that sign extension is used deliberately: shr(7) on byte 0 gives -1 when its top bit is
-    // set and 0 otherwise, so and(0x87) yields 0x87 or 0 without a branch.
-    result[15] = result[15].toInt().xor(value[0].toInt().shr(7).and(0x87)).toByte()
+    // set and 0 otherwise, so and(reduction) yields reduction or 0 without a branch.
+    result[last] = result[last].toInt().xor(value[0].toInt().shr(7).and(reduction)).toByte()
     return result
+}
+
+/**
+ * The low bits of the reduction polynomial for a block of blockSize bytes; a size without one is
+ * not a block.
+ */
+private fun gfReductionConstant(blockSize: Int): Int = when (blockSize) {
+    16 -> 0x87
+    8 -> 0x1B
+    else -> throw IllegalArgumentException("value must be a block.")
 }
 
 /**
